A fragment built on HiltFragment can only be attached to an activity that Hilt manages. On any other host, such as the bare activity a fragment test launches into, attaching fails while injecting, and a subclass has no way to provide its dependencies itself.

Let a subclass opt in to supplying its own injector for such hosts. In that case the fragment should attach normally, use the ordinary ViewModel factory instead of Hilt's, and be able to tell that this happened. The application itself may still have to be a Hilt one. Subclasses that do not opt in must behave exactly as today.

The weak point is inject. It sets injected, casts generatedComponent() to FragmentInjector, and hands that injector this fragment cast to AdviceListFragment. There is exactly one source for the injector, the component Hilt generates, and Hilt only builds a fragment component when the host activity is itself managed by Hilt. On a plain activity the call to generatedComponent() therefore throws during attach, and the fragment never gets as far as showing anything.

That is a reasonable default, because a missing annotation on a production activity should be noticed at once. It is awkward, though, for a host that is plain on purpose. The empty activity that the androidx fragment testing library launches into is the usual example, and an older screen not yet moved to Hilt is another. The fragment does not really need a component there; it needs something that can fill its fields.

The type for that already exists. FragmentInjector has injectFragment, and inject uses nothing else from the component. If a subclass can produce a FragmentInjector by hand, the rest of inject works unchanged, including the cast to AdviceListFragment. So I want the choice of injector to be the only thing that varies, and I move it out of inject into a small private method, resolveInjector.

The opt-in is a protected method, createFallbackInjector, which returns null by default. A non-null result means the subclass takes responsibility for hosts without Hilt. I considered a boolean switch plus a separate callback for manual injection, but that needs two overrides that have to agree, and a subclass that flips the switch and forgets the callback ends up with unset fields and a failure much later. With one method, opting in and supplying the dependencies are the same act.

I also considered a setter that outside code calls before attaching. It would be handy in a test, but the system recreates fragments by itself, and an injector set from outside would be gone on the new instance. An overridden method belongs to the class and survives recreation. Catching the exception from generatedComponent() is the other tempting shortcut, and I reject it: it would also swallow genuine wiring mistakes on Hilt hosts, which are exactly the failures that should stay loud.

To recognise the host I check whether getHost() is a GeneratedComponentManager. That is the interface this class implements itself, and Hilt activities implement it too. The fallback is consulted only when that check fails, so on a Hilt host the subclass's injector is never even created. There is no way for an override to replace real Hilt injection by accident.

Take a fragment whose createFallbackInjector returns an injector, attached to a bare activity. Under the present lines injected becomes true, generatedComponent() is called, and the attach ends in Hilt's exception. Under the new lines injected becomes true, the host check is false, the override returns its injector, injectedByFallback becomes true, and injectFragment runs on that object. generatedComponent() is not called at all on that path.

Now take a fragment that does not override the method, on the same bare activity. The host check is false again, createFallbackInjector returns null, and resolveInjector goes on to the same cast of generatedComponent() as before, so the same exception comes out. On a Hilt activity both kinds of fragment go straight to the generated component. The existing AdviceListFragment, which extends this class with AdviceView and AdviceListPresenter, needs no change to keep what it has now.

Injection alone is not enough, because getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. That call looks Hilt bindings up through the fragment, so after a fallback injection it would ask for the very component that cannot be built, and the fragment would attach only to fail on its first ViewModel. When injectedByFallback is true I return the superclass factory directly, which is the same factory that is otherwise passed in as the delegate. ViewModels that Hilt constructs remain out of reach on such a host, and the comment says so.

I key that branch on the recorded flag and not on a fresh look at getHost(). Once the fragment is detached the host is null, and a fresh check would then call a properly injected Hilt fragment unmanaged and switch its factory. The flag is set inside resolveInjector before injectFragment runs, so even an injector that touches the factory while it works gets the right one. It never has to be cleared, because the comment on the Activity overload already states that attaching to a different activity fails the state check.

Subclasses may need to branch on the same fact, for example to avoid asking for a ViewModel that only Hilt can build. The small final method wasInjectedByFallback answers that without exposing the field for writing. It is false before the first attach and on every Hilt host.

Both onAttach overloads call inject, so the order matters for whoever writes a fallback. The context is wrapped before inject is reached, which means an override of createFallbackInjector can already use getContext, for instance to reach a database or preferences. The injected flag still stops the second overload, so the override runs at most once per fragment. Both points are part of what a subclass relies on, so I put them in the comments.

One limit remains. initializeContext reads the get-context flag through FragmentGetContextFix before any injector is chosen, and that lookup goes to the application's component. A plain activity inside a Hilt application is therefore supported, while an application without Hilt still fails there. I could skip the lookup for plain hosts, but that would alter which error existing fragments raise, and it would mean guessing a value that decides what getContext returns after detach. I leave it alone and state the requirement next to the call and on the new method.

Tests should pin down four cases. On a plain activity with a fallback, the injector is called exactly once although both overloads fire, wasInjectedByFallback is true, and the ViewModel factory is the superclass one. On a plain activity without a fallback, attaching still throws. On a Hilt activity with a fallback defined, createFallbackInjector is never called and the query is false. And a fallback that calls getContext while building its injector gets a usable, non-null context.

@@ -3,8 +3,11 @@
  * The component manager is built lazily, once. Both onAttach overloads wrap the host context and
  * then call inject. inject casts the generated component to FragmentInjector and passes it this
  * fragment cast to AdviceListFragment, so injection only works when this is an AdviceListFragment.
- * getContext and onGetLayoutInflater hand out Hilt context wrappers, and ViewModel factories go
- * through Hilt's default factories.
+ * On a host activity that Hilt does not manage, a subclass can supply its own FragmentInjector
+ * through createFallbackInjector, and inject then uses that in place of the generated component.
+ * getContext and onGetLayoutInflater hand out Hilt context wrappers. ViewModel factories go
+ * through Hilt's default factories, except after a fallback injection, when the superclass
+ * factory is used as it is.
  */
 package com.torrodex.coach.articles.advicelist;
 
@@ -45,6 +48,12 @@
     private boolean injected = false;
 
     /**
+     * True once the subclass's own injector was chosen because the host is not managed by Hilt.
+     * Never cleared: the choice is made on first attach and holds for the fragment's lifetime.
+     */
+    private boolean injectedByFallback = false;
+
+    /**
      * Created once by initializeContext from the base context, then returned by getContext.
      */
     private ContextWrapper contextWrapper;
@@ -78,17 +87,64 @@
     }
 
     /**
-     * injected is set before the cast and call, so a second onAttach does nothing. The generated
-     * component must implement FragmentInjector, or the cast fails.
+     * injected is set before the injector is chosen and called, so a second onAttach does nothing.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            FragmentInjector fragmentInjector = resolveInjector();
             AdviceListFragment adviceListFragment = (AdviceListFragment) UnsafeCasts.unsafeCast(this);
 
             fragmentInjector.injectFragment(adviceListFragment);
         }
+    }
+
+    /**
+     * Supplies the injector to use when the host activity is not managed by Hilt, for example the
+     * bare activity of a fragment test. Override it to let the fragment attach to such a host.
+     *
+     * Called at most once, during the first attach, and never on a Hilt host. getContext and the
+     * fragment arguments can be used here; generatedComponent can not. The application itself
+     * still has to be a Hilt application.
+     *
+     * @return the injector for this fragment, or null (the default) to insist on a Hilt host, in
+     * which case attaching to any other host fails
+     */
+    protected FragmentInjector createFallbackInjector() {
+        return null;
+    }
+
+    /**
+     * Tells whether this fragment got its dependencies from createFallbackInjector. Subclasses can
+     * check it before they ask for something only Hilt can build. False until the first attach.
+     */
+    protected final boolean wasInjectedByFallback() {
+        return injectedByFallback;
+    }
+
+    /**
+     * Picks the subclass's injector only when the host is not managed by Hilt and the subclass
+     * supplies one. In every other case the generated component is used; it must implement
+     * FragmentInjector, or the cast fails.
+     */
+    private FragmentInjector resolveInjector() {
+        if (!isHostManagedByHilt()) {
+            FragmentInjector fallbackInjector = createFallbackInjector();
+            if (fallbackInjector != null) {
+                // Set before injecting, so the injector already sees the right ViewModel factory
+                injectedByFallback = true;
+                return fallbackInjector;
+            }
+        }
+        return (FragmentInjector) generatedComponent();
+    }
+
+    /**
+     * Activities managed by Hilt implement GeneratedComponentManager, just as this fragment does.
+     * Only meaningful while attached, since a detached fragment has no host.
+     */
+    private boolean isHostManagedByHilt() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -103,16 +159,22 @@
 
     /**
      * Gives the superclass factory to DefaultViewModelFactories and returns the factory Hilt
-     * builds for this fragment.
+     * builds for this fragment. After a fallback injection there is no Hilt component to build
+     * from, so the superclass factory is returned directly; it cannot create ViewModels that are
+     * constructed by Hilt.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectedByFallback) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * The first call here creates the component manager through componentManager.
+     * The first call here creates the component manager through componentManager. Fails on a host
+     * that Hilt does not manage, also when the fragment was injected by its fallback.
      */
     @Override
     public final Object generatedComponent() {
@@ -126,13 +188,15 @@
     private void initializeContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Looked up in the application's component, so even a fragment with a fallback
+            // injector needs a Hilt application
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Wraps the context before injecting; the injected flag keeps injection to one run even when
-     * both onAttach overloads fire.
+     * Wraps the context before injecting, so createFallbackInjector can already use getContext;
+     * the injected flag keeps injection to one run even when both onAttach overloads fire.
      */
     @Override
     public void onAttach(Context context) {
@@ -154,6 +218,7 @@
     /**
      * The state check fails when a wrapper already exists for a different activity, meaning the
      * fragment was attached again somewhere else; a first attach (null wrapper) always passes.
+     * This also keeps the injector chosen on first attach valid, as the host cannot change.
      */
     @Override
     public void onAttach(Activity activity) {
